The archive and search use cases can only ever run against the remote repository. A local repository is bound too, and the provider for filters by kind even asks for it, but then ignores it. A development or demo setup that should work from local data has to replace the whole module. Let whoever creates the module decide that its filters, count and search use cases all run on the local repository instead. Anyone who chooses nothing must keep getting the remote repository, and both existing repository bindings must stay as they are.

The module already knows two repositories. The header says the unqualified ArchiveRepositoryContract is the local one and the one qualified with @APIDataSource is the remote one. Yet all four use cases that take a repository are handed remoteRepository unconditionally. The clearest sign that something is unfinished is provideGetFiltersByKindUseCase: it takes localRepository as a parameter, so Dagger has to supply it on every call, and the body then returns GetFiltersByKindUseCase(remoteRepository) without looking at it.

The root of it is that the module has no state. It is a plain class with no constructor parameters, so there is nowhere to express a preference, and each provider hardcodes its answer. A component that wants local data for a demo or a UI check has to swap in another module and repeat every provider, including the ones that have nothing to do with the choice. I want the choice to live in the module itself, as a value given when it is created.

The obvious shortcut is to point the @APIDataSource binding at the local repository when local mode is on. I reject that because the qualifier would then lie: anything else that injects the qualified contract would silently stop getting the remote implementation. Both bindings keep their meaning, and only the step that hands a repository to a use case consults the setting. Code that injects either contract directly is therefore unaffected by the mode.

Another option is a separate switch per use case. That looks flexible, but count, filters and search results describe the same query, and a mix could show a count from one source above results from the other. A single setting for the module rules that out. A small nested enum, Source, with REMOTE and LOCAL reads better at the place of construction than a bare boolean, and nesting it keeps a very general name out of the package.

Compatibility matters most around construction. Dagger can create a module by itself only if it has a usable constructor without arguments, and existing code probably relies on that. A default value on the primary parameter would also give one on the JVM, but I prefer to write the secondary constructor out, delegating to Source.REMOTE, because the requirement is then visible and does not hinge on how an annotation processor reads default arguments. A component that wants local data passes its own ArchiveModule(ArchiveModule.Source.LOCAL) to its builder.

The provider signatures are the other constraint. The Dagger factories call provideSearchCountUseCase, provideSearchFiltersUseCase and provideSearchUseCase with the remote repository alone, and provideGetFiltersByKindUseCase with both. Adding a local parameter to the first three would be symmetrical, but it changes what those calls must pass, so I leave every parameter list alone. The three that do not receive a local repository obtain one from provideArchiveLocalRepository on the same module, which is the provider behind the unqualified binding. The filters by kind provider uses the instance Dagger already gives it, so that parameter finally has a purpose.

The decision sits in one private function, repositoryForUseCase, with a when over the enum, so a future third source makes the compiler point at exactly one place. The local side is passed as a function rather than an instance. With an ordinary default argument, each count, filters or search provider would build a local repository in remote mode only to throw it away, which is work that does not happen today. As a lambda it is invoked only in the LOCAL branch.

Take a remote repository R and a local repository L. Today provideGetFiltersByKindUseCase(R, L) gives a use case on R, and provideSearchCountUseCase(R) gives one on R as well. On a module made with ArchiveModule() both results are the same afterwards, since source is REMOTE and the when returns its first argument. On a module made with Source.LOCAL, the first call gives a use case on L, and the second gives one on whatever provideArchiveLocalRepository returns, with R left unused.

There is one limit to be honest about. Because the providers still take remoteRepository as a parameter, Dagger builds the remote repository in local mode too, and probably its services with it. The use cases do not receive it, but its construction still has to succeed. Deferring that would need provider-typed parameters and so different signatures, which is more than this need justifies. How complete the local repository's answers are is also its own concern and still has to be checked before anyone leans on this for a demo.

Tests can work on the module directly with two fake contracts. They should pin down that the constructor without arguments leaves every use case on the remote fake, that Source.LOCAL makes the filters by kind use case talk to the injected local fake, and that in local mode the count, filters and search use cases never touch the remote fake. Three comments also stop being true, the header sentence about every use case being remote and the ones above the filters by kind and search providers, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Dagger module for the archive and search features. It builds ArchiveApi from the configured base
  * URL and the shared OkHttpClient. It provides two ArchiveRepositoryContract bindings: the
  * unqualified one is the local repository, and the one qualified with @APIDataSource is the remote
- * repository built on ArchiveApi and SearchApi. Every use case here is built on the qualified
- * remote repository. None of the providers is scoped, so Dagger calls them again for each
+ * repository built on ArchiveApi and SearchApi. The use cases that take a repository get the one
+ * chosen by the module's source: the qualified remote one, unless the module is created with
+ * Source.LOCAL. None of the providers is scoped, so Dagger calls them again for each
  * injection.
  */
 package tv.chili.catalog.android.analytics.di
@@ -26,8 +27,25 @@
 import tv.chili.services.data.configuration.Configuration
 import tv.chili.services.data.configuration.ConfigurationLocalDatasource
 
+/**
+ * @param source the repository that backs the use cases. The two ArchiveRepositoryContract
+ * bindings do not depend on it.
+ */
 @Module
-class ArchiveModule {
+class ArchiveModule(private val source: Source) {
+
+    /**
+     * Dagger creates the module through this constructor when a component is given no instance.
+     */
+    constructor() : this(Source.REMOTE)
+
+    enum class Source {
+        /** The use cases are built on the remote repository. */
+        REMOTE,
+
+        /** The use cases are built on the local repository. */
+        LOCAL
+    }
 
     @Provides
     fun provideArchiveApi(client: OkHttpClient, configurationDataSource: ConfigurationLocalDatasource): ArchiveApi {
@@ -61,32 +79,48 @@
     }
 
     /**
-     * The use case is built from the remote repository.
+     * Dagger supplies both repositories here, and the module's source decides which one the use
+     * case is built from.
      */
     @Provides
     fun provideGetFiltersByKindUseCase(
         @APIDataSource remoteRepository: ArchiveRepositoryContract,
         localRepository: ArchiveRepositoryContract
     ): GetFiltersByKindUseCase {
-        return GetFiltersByKindUseCase(remoteRepository)
+        return GetFiltersByKindUseCase(repositoryForUseCase(remoteRepository) { localRepository })
     }
 
     @Provides
     fun provideSearchCountUseCase(@APIDataSource remoteRepository: ArchiveRepositoryContract): SearchCountUseCase {
-        return SearchCountUseCase(remoteRepository)
+        return SearchCountUseCase(repositoryForUseCase(remoteRepository))
     }
 
     @Provides
     fun provideSearchFiltersUseCase(@APIDataSource remoteRepository: ArchiveRepositoryContract): SearchFiltersUseCase {
-        return SearchFiltersUseCase(remoteRepository)
+        return SearchFiltersUseCase(repositoryForUseCase(remoteRepository))
     }
 
     /**
-     * SearchUseCase, from the search package, is also backed by the remote archive repository,
-     * which holds SearchApi.
+     * SearchUseCase, from the search package, is also backed by an archive repository. The remote
+     * one holds SearchApi.
      */
     @Provides
     fun provideSearchUseCase(@APIDataSource remoteRepository: ArchiveRepositoryContract): SearchUseCase {
-        return SearchUseCase(remoteRepository)
+        return SearchUseCase(repositoryForUseCase(remoteRepository))
+    }
+
+    /**
+     * Picks the repository for a use case according to [source]. The local repository is asked for
+     * only when it is used. A provider that does not receive one from Dagger takes it from
+     * [provideArchiveLocalRepository], as an unqualified injection does.
+     */
+    private fun repositoryForUseCase(
+        remoteRepository: ArchiveRepositoryContract,
+        localRepository: () -> ArchiveRepositoryContract = { provideArchiveLocalRepository() }
+    ): ArchiveRepositoryContract {
+        return when (source) {
+            Source.REMOTE -> remoteRepository
+            Source.LOCAL -> localRepository()
+        }
     }
 }
